Every timing value and id in an ad zone's settings comes back as zero or null when the zone config leaves it out. Callers cannot tell "not configured" from a real value. This matters most for the banner refresh interval, which reads 0.0 here while the banner code has its own default. The zone should answer, for its id, its aggregation id, its timing values and its platform list, whether a usable value is actually present. Zero, negative or non-finite times, empty ids and empty lists should count as absent. Existing getters and setters must behave exactly as today.

Today every field in Adzs is a plain slot with a getter and a setter. The class comment says so directly: unset numbers read as zero, and unset strings and the list read as null. The field comment on banRefreshTime points out that zero is its unset value, unlike the default of 30 that DAUBannerConfig uses. The two boxed getters, getBanRefreshTime and getBanCloseTime, autobox their primitive fields, so a caller gets 0.0 rather than null. That autoboxing removes the one signal a Double return type could have carried. A caller holding an Adzs has no way to ask whether a value was really configured, short of repeating its own comparison against zero at every use.

The cause is the storage itself. The fields are primitives, and the object is almost certainly filled by a JSON mapper when the zone config is parsed. A missing key and an explicit zero therefore end up as the same bit pattern. For timing settings an explicit zero is not a meaningful interval anyway. A zero request timeout, rotation timeout or maximum splash show time cannot sensibly be applied. So "is it above zero" is the practical definition of "configured" for these fields.

The obvious alternative is to track whether each setter was called, with a boolean flag per field. I reject it for two reasons. First, a reflection-based mapper probably writes the fields directly and never calls the setters, so the flags would stay false even for values that arrived in the config. Second, extra fields on a @Keep bean risk appearing in whatever serializes these objects back out. That would change a stored format. Changing the field types to boxed Double or Integer would fix the ambiguity at the source. But it would also change getRotaTimeout and getReqTimeout from double to Double, and getJhType and the other int getters would follow. Callers elsewhere would then face possible nulls where they get zeros today. Both routes break the rule that present callers keep getting what they get now.

So I want derived checks that read the existing fields and report presence. I name them with a has prefix rather than is or get, on purpose. Bean-style serializers and mappers probably treat isX and getX methods as properties. Naming the checks isBanRefreshTimeSet or getHasIdsInfo could make a new property appear in output or confuse deserialization. The has prefix keeps them out of that path.

For the two string ids, adzId and jhId, a value counts as present when it is non-null and non-empty. An empty string from the config is no more usable as a zone id than a missing one. A small private static helper, hasText, keeps the two checks identical. I keep the check to emptiness and do not trim whitespace. Trimming would be a guess about what the server sends, and it is better that the check mirrors exactly what the getter returns. I leave zkey out on purpose. It is the code the zone is keyed by, and a zone without one is a different problem from a zone with unconfigured options.

For the doubles, banRefreshTime, banCloseTime, rotaTimeout and reqTimeout, I use one private helper, isUsableTime. It accepts a value only when it is above zero and not infinite. NaN needs no separate branch, because NaN > 0 is false. Negative values fail the same comparison. Infinity would pass the comparison alone, so it needs the explicit Double.isInfinite test. An infinite refresh interval or timeout cannot be scheduled, so it counts as absent.

For splaMaxShowTm, an int, the check is simply greater than zero. I do not add checks for splaClickSkip, closeBtn, zoneType, zoneSize, acceptType or jhType. Their zero may well be a legitimate enumerated choice rather than "unset", and nothing in the class says otherwise. Guessing there would encode meaning the class does not have.

For idsInfo the check is non-null and non-empty. setIdsInfo keeps the caller's list reference, so the answer reflects the list's current contents at the time of the call. If the caller adds entries to the list after setting it, hasIdsInfo follows that change. The existing javadoc on getIdsInfo already says the list may be null, and I leave that untouched. The check gives a caller a safe way to decide before iterating.

banCloseTime deserves a specific note. Its zero might conceivably mean "no close delay" rather than "not configured". The check cannot tell those apart. I say plainly in its javadoc that zero reads as not configured, and that a caller who treats zero as a real choice should keep using the getter. That keeps the check honest rather than pretending to more knowledge than the field holds.

Take a zone whose config gives adzId "a1", banRefreshTime 30 and an empty idsInfo array, and nothing else. Today getBanRefreshTime returns 30.0, getBanCloseTime returns 0.0, getReqTimeout returns 0.0 and getIdsInfo returns an empty list. With the new lines those getters return exactly the same. In addition, hasAdzId is true and hasJhId is false because jhId is null. hasBanRefreshTime is true and hasBanCloseTime is false. hasReqTimeout is false, and so is hasIdsInfo, because the list is empty. A second example: a rotaTimeout of -1 comes back as -1.0 from getRotaTimeout as before, and hasRotaTimeout reports false. A reqTimeout of NaN also gives false from hasReqTimeout, while getReqTimeout still returns NaN.

Nothing that callers use today changes. The loop that walks adzConfig.getAdzs() and reads each Adzs keeps compiling and keeps receiving the same values from every getter. No field, setter or getter signature moves. The class comment needs a new sentence, because it currently describes the class as having only plain getters and setters. I add one explaining the checks, what counts as absent, and that they only read fields. The field comments on adzId, banRefreshTime, rotaTimeout and idsInfo stay true as written, so I leave them alone.

The new methods sit next to the getters they pair with. hasAdzId and hasJhId go after their getters, the banner checks after each banner getter, and the two timeout checks after theirs. hasSplaMaxShowTm follows its getter, and hasIdsInfo plus the two private helpers go at the end of the class. Keeping each check beside its field makes the pairing obvious to the next reader. The helpers are private static, so they add nothing to the class's surface beyond the has methods.

A test should pin down the following. A freshly constructed Adzs reports false from every has method, while its getters still return zero, null and 0.0 as before. Setting each timing value to a positive number flips exactly that one check to true. Zero, a negative value, NaN and both infinities each leave the check false. An empty string id and an empty list read as absent. After setIdsInfo with an empty ArrayList, adding one entry to that same list flips hasIdsInfo to true without another setter call. Finally, it should check that serializing an Adzs, if the program does so, yields no new property for the has methods.

@@ -3,6 +3,10 @@
  * shrinking tools from removing or renaming the class. Each field has a plain getter and setter
  * with no validation or defaults, so unset numbers read as zero and unset strings and the list
  * read as null. Two getters return boxed Double from primitive fields, so they are never null.
+ * Because a zero or null cannot be told apart from a missing value, the has* checks report
+ * whether the zone id, the aggregation id, the timing values and the platform list hold a usable
+ * value; a zero, negative, NaN or infinite time, an empty id and an empty list all count as not
+ * configured. The checks only read the fields and never change them.
  */
 package com.valdarix.jh.config.bean;
 
@@ -66,6 +70,13 @@
         return adzId;
     }
 
+    /**
+     * Whether a zone id is present; false while adzId is null or empty.
+     */
+    public boolean hasAdzId() {
+        return hasText(adzId);
+    }
+
     public void setJhId(String jhId) {
         this.jhId = jhId;
     }
@@ -74,6 +85,13 @@
         return jhId;
     }
 
+    /**
+     * Whether an aggregation id is present; false while jhId is null or empty.
+     */
+    public boolean hasJhId() {
+        return hasText(jhId);
+    }
+
     public void setJhType(int jhType) {
         this.jhType = jhType;
     }
@@ -93,6 +111,14 @@
         return banRefreshTime;
     }
 
+    /**
+     * Whether a usable banner refresh interval is configured. Zero, the unset value, reads as
+     * not configured, so a caller can fall back to its own default instead of using 0.0.
+     */
+    public boolean hasBanRefreshTime() {
+        return isUsableTime(banRefreshTime);
+    }
+
     public void setBanCloseTime(double banCloseTime) {
         this.banCloseTime = banCloseTime;
     }
@@ -104,6 +130,14 @@
         return banCloseTime;
     }
 
+    /**
+     * Whether a usable banner close time is configured. Zero reads as not configured; a caller
+     * that treats zero as a real choice should keep reading getBanCloseTime.
+     */
+    public boolean hasBanCloseTime() {
+        return isUsableTime(banCloseTime);
+    }
+
     public void setAdzVer(int adzVer) {
         this.adzVer = adzVer;
     }
@@ -152,6 +186,14 @@
         return rotaTimeout;
     }
 
+    /**
+     * Whether a usable rotation timeout is configured; zero, negative and non-finite values
+     * read as not configured.
+     */
+    public boolean hasRotaTimeout() {
+        return isUsableTime(rotaTimeout);
+    }
+
     public void setReqTimeout(double reqTimeout) {
         this.reqTimeout = reqTimeout;
     }
@@ -160,6 +202,14 @@
         return reqTimeout;
     }
 
+    /**
+     * Whether a usable request timeout is configured; zero, negative and non-finite values
+     * read as not configured.
+     */
+    public boolean hasReqTimeout() {
+        return isUsableTime(reqTimeout);
+    }
+
     public void setSplaClickSkip(int splaClickSkip) {
         this.splaClickSkip = splaClickSkip;
     }
@@ -177,6 +227,14 @@
     }
 
     /**
+     * Whether a maximum splash show time is configured; zero and negative values read as not
+     * configured.
+     */
+    public boolean hasSplaMaxShowTm() {
+        return splaMaxShowTm > 0;
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes to that list show here.
      */
     public void setIdsInfo(List<IdsInfo> idsInfo) {
@@ -190,4 +248,27 @@
         return idsInfo;
     }
 
+    /**
+     * Whether at least one platform entry is present; false while the list is null or empty.
+     * It reads the stored list each time, so later changes to that list are reflected.
+     */
+    public boolean hasIdsInfo() {
+        return idsInfo != null && !idsInfo.isEmpty();
+    }
+
+    /**
+     * A time counts as configured only when it is a finite value above zero; NaN fails the
+     * comparison on its own.
+     */
+    private static boolean isUsableTime(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * A string counts as configured when it is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
